The advanced payroll search fails with bare runtime exceptions that do not say what went wrong. A request without a town id hits a NullPointerException when the town is compared with 0. A negative page number fails inside the database paging or the in-memory sublist. An address whose request has no processing record, or a payroll with no citizen, fails inside the town filter. Malformed JPQL fails without showing the query text that was built.

Each of these cases should either fail with a message that names the offending value, or, where the data simply cannot match, be skipped.

The method builds a JPQL string piece by piece from the request and binds the collected parameters. It then either lets the database page the result or, when a town is given, loads everything and filters and pages in memory. Several of its failure paths come from values it never checks, and none of them produces a message that a caller or an operator could act on.

The first is the town. `municipi` is an `Integer` read straight from the request body, and the code compares it with 0 twice. If the body carries no town id, the unboxing throws a NullPointerException. That only happens after the type lookups have run and the query has been created. The method documents 0 as "no town", so a null is a malformed request. I want it rejected up front with an IllegalArgumentException that says 0 is the value for searching without a town. I place the check right after the town is read, which is after the two type lookups. As a result, an unknown payroll-type or benefit-type code still returns an empty list exactly as today, even when the town is missing. That keeps the documented early return untouched.

I considered treating a null town as 0 instead. It would be more lenient, but it would silently guess at what the caller meant. This change is about reporting bad input clearly, not widening what counts as valid.

The second is the page number. It is multiplied by `EconomicsConstants.ITEMS_X_PAGINA` and used in two places. Without a town it goes to `setFirstResult`. With a town it goes to `Math.min(..., nominaList.size())` and then to `subList`. Take page -1 with town 0. Today the provider receives `setFirstResult(-50)` if the page size is 50, and the provider's own rejection says nothing about the request. With a town, `primer` becomes min(-50, size) = -50 and the end becomes min(0, size) = 0, so `subList(-50, 0)` throws IndexOutOfBoundsException. After the change, both cases throw IllegalArgumentException with "page number must be 0 or greater, but was -1" before the payroll query is created. The check applies only when `isCounter` is false, because counting requests never use the page. A count with a stray page value keeps working. The comment above the in-memory paging claims subList never goes out of range. That was only true for non-negative pages, so I reword it to rest on the new check.

The third is query creation. The JPQL is stitched together from seven name branches plus two optional type conditions. If any combination ever yields invalid text, `createQuery` throws an IllegalArgumentException that carries the provider's parse message but not the string that was built. Here the cause is the method itself, not the caller's argument. So I wrap it in an IllegalStateException whose message includes `queryStr` and keeps the original as the cause. This is a visible change of exception type for that path. I accept it because the old type wrongly blamed the caller. The parameter binding loop stays as it is, since it only sets names that were put into the text alongside them.

The fourth is the processing lookup in the town filter. `processingRepository.findOne` probably returns null when no record has that id. The next use, `processing.getPersonId()` inside the inner loop, then throws a NullPointerException. The call sits in one line I prefer not to touch, so I put the check just before the inner loop, where `processing` is already assigned. An address pointing at a request with no processing record means the data is out of step, and skipping it could hide payrolls that should appear. So I keep the failure but make it an IllegalStateException that names the solicitud id and the town. Callers that failed before still fail, now with a usable message.

The fifth is the payroll's citizen. The query joins `nom.ciutada` with a LEFT JOIN. When no name filter is given, a payroll without a citizen can come back, and `nomina.getCiutada().getId()` then throws. Such a payroll cannot belong to anyone living in the town, so failing the whole search over it is wrong. I skip it with `continue`, and likewise when the citizen has no id. A null `getPersonId()` on the processing side is already harmless, because `equals(null)` is false.

What stays the same: the query text for every filter combination, the parameter map, database paging for town 0, the order of the filtered result (addresses first, then query order), the de-duplication, and the clamping of the in-memory start to the list size. Valid requests produce exactly the results they produce today, except that a town with an address lacking a processing record now fails even when no payroll matches.

Tests should pin down the following. A null `municipiId` with valid codes throws IllegalArgumentException, and with an unknown payroll-type code it still returns an empty list. Page -1 with `isCounter` false throws for both town 0 and a non-zero town, and with `isCounter` true it returns the full count. An address whose solicitud id has no processing record raises IllegalStateException with that id in the message. A payroll without a citizen is left out of a town-filtered result instead of breaking it. Page 2 of 120 town matches still yields rows 100 to 119, and page 3 is still empty.

@@ -92,6 +92,17 @@
 			tipusExpedient = tipusExpedientObjList.get(0).getId();
 		}
 		Integer municipi = cercaAvansadaNominaRequestBody.getMunicipiId();
+		// The town is compared with 0 below, so a missing value would otherwise surface as a
+		// NullPointerException far from the request. 0 is the value for searching without a town.
+		if (municipi == null) {
+			throw new IllegalArgumentException("Advanced payroll search: municipiId is required; use 0 to search without a town");
+		}
+		// Pages are counted from 0. A negative page would otherwise fail inside the database
+		// paging or the in-memory subList with a message that does not name the request value.
+		if (!isCounter && cercaAvansadaNominaRequestBody.getNumPagina() < 0) {
+			throw new IllegalArgumentException("Advanced payroll search: page number must be 0 or greater, but was "
+					+ cercaAvansadaNominaRequestBody.getNumPagina());
+		}
 		
 		// Kept apart and prepended only at the end, so the conditions below can be appended
 		// directly after the joins.
@@ -198,7 +209,15 @@
 		// Puts the SELECT in front of the joins and conditions built above.
 		queryStr = selectStr + queryStr;
 				
-		TypedQuery<Nomina> query = entityManager.createQuery(queryStr, Nomina.class);
+		TypedQuery<Nomina> query;
+		try {
+			query = entityManager.createQuery(queryStr, Nomina.class);
+		}
+		catch (IllegalArgumentException e) {
+			// The JPQL is assembled from the filters above, so an invalid text is a fault of this
+			// method rather than of the caller; the message carries the text that was built.
+			throw new IllegalStateException("Advanced payroll search built an invalid query: " + queryStr, e);
+		}
 		
 		// Binds each collected value under its named placeholder.
 		for(Map.Entry<String, Object> entry:params.entrySet()) {
@@ -221,9 +240,20 @@
 			List<SolicitudDomicili> solicitudDomiciliList = solicitudDomiciliRepository.findByPoblacioId(municipi);
 			for (SolicitudDomicili solicitudDomicili : solicitudDomiciliList) {
 				Processing processing = processingRepository.findOne(solicitudDomicili.getSolicitudId());					
+				// An address whose request has no Processing record means the data is out of step;
+				// fail with the ids involved instead of a NullPointerException in the loop below.
+				if (processing == null) {
+					throw new IllegalStateException("Advanced payroll search: no Processing record for solicitud "
+							+ solicitudDomicili.getSolicitudId() + " of an address in town " + municipi);
+				}
 				// Compares every address with every loaded payroll, so the result follows the
 				// order of the addresses and then the query order.
 				for (Nomina nomina : nominaList) {
+					// A payroll without a citizen, which the LEFT JOIN keeps when no name is filtered,
+					// cannot belong to anybody living in the town, so it is skipped.
+					if (nomina.getCiutada() == null || nomina.getCiutada().getId() == null) {
+						continue;
+					}
 					// Ids compared by value; a record with several matching addresses is added once.
 					if (nomina.getCiutada().getId().equals(processing.getPersonId()) && !nominaListAmbDomicili.contains(nomina)) {
 						nominaListAmbDomicili.add(nomina);
@@ -233,7 +263,8 @@
 			// The filtered list replaces the query result, both for counts and for paging.
 			nominaList = nominaListAmbDomicili;
 			if (!isCounter) {
-				// The start is clamped to the list size so subList never goes out of range. With
+				// The page number was checked to be 0 or greater, and the start is clamped to the
+				// list size, so subList never goes out of range. With
 				// 120 matches and a page size of 50, page 2 gives rows 100 to 119, and page 3
 				// starts and ends at 120, giving an empty list.
 				int primer = Math.min(cercaAvansadaNominaRequestBody.getNumPagina()*EconomicsConstants.ITEMS_X_PAGINA, nominaList.size());
